The archive program lets the command line override the content options (abs, dtd, rel, his, att, del), but none of the file naming options that the general settings offer. Sub folder per item type, prefix use, prefix text, item name, version number, date and time can only be changed in the settings. Passing something like -sub=yes today aborts the run with "Invalid argument". Scheduled or one-off runs often need a different naming scheme without touching the shared settings. The command line should be able to override each naming part and set the prefix text. The usage help should list these options.

Today the run starts by loading the general settings. parseArguments calls getGeneralSettings, which fills abstractFormat, generateDTD, addRelations, addHistoryLines, addAttachments, and also the six naming flags useSubFolder, usePrefix, useItemName, useVersionNo, useDate and useTime. It also fills the prefix text sFilePrefix and the counter iArchiveNumber. The loop over args then overrides some of those fields. It handles keys starting with abs, dtd, rel, his, att and del. It lets usr, pwd, srv and loc through because getSession has already consumed them. Any other option key ends in throw new AppException("Invalid argument: " + argument). So the naming flags are fixed by whatever the settings hold, and any attempt to change them from the command line is rejected outright.

That is a real gap for this program. buildArchiveName is entirely driven by those flags, and the naming is what an operator most often wants to vary per run. One case is writing a one-off export with a distinct prefix next to the regular archives. Another is turning on sub folders for a large run. The only way today is to change the shared general settings, which affects every other user and every later scheduled run.

Here is a concrete example under the present lines. The argument -pfx=Backup has length 11, which is more than four, so value becomes argument.substring(5), which is "Backup". key is "pfx=backup". It starts with none of the accepted prefixes, so the AppException "Invalid argument: -pfx=Backup" is thrown. It escapes startArchiving and is logged by main, and nothing is archived. -sub=yes behaves the same way and is rejected as "Invalid argument: -sub=yes".

I want each naming part to get its own three-letter key, following the existing pattern. sub maps to useSubFolder, pre to usePrefix, nam to useItemName, ver to useVersionNo, dat to useDate and tim to useTime. All of them take the same yes or no value as the content options and go through bOptionValue. The value-parsing rule already assumes a three-letter key followed by "=", because it takes substring(5) for arguments longer than four characters. Keeping to three letters means the new options parse exactly like abs or del, both in the key=value form and in the "-sub yes" form that consumes the next argument.

The prefix text needs different handling, because it is free text, not a yes or no switch. I considered overloading pre, so that a value of "yes" or "no" switches the prefix and anything else sets the text. That would make a prefix literally named "no" impossible, and it would be confusing to read in a script. Instead I take a separate key, pfx, that reads the raw value as the prefix and switches usePrefix on. Giving a prefix text clearly means the caller wants it used. pre stays the pure switch. The keys do not clash under startsWith, because "pfx" does not start with "pre" and "pre" does not start with "pfx". Options are applied in argument order, so "-pfx=Backup -pre=no" ends with the prefix text set but unused. That is consistent with how the other options behave when repeated.

The prefix becomes part of a file name. buildArchiveName puts sFilePrefix directly after the path, which ends in File.separator. A separator inside the prefix would therefore quietly create nested folders or point outside the intended folder layout. An empty prefix would leave the file name starting with an underscore. I want a small private helper that trims the value and rejects it if it is empty or contains '/', '\\' or File.separatorChar. It throws the same "Invalid argument: " AppException the loop already uses for unknown options, so a bad prefix fails the run before any archive is written, just as a mistyped option does. The trimmed text is what gets stored. File is already imported, so nothing new is needed.

There are edge cases in the two-form parsing. "-pfx" given alone as the last argument has no following argument, so value is "". The helper rejects that instead of setting an empty prefix. "-pfx" followed by a view name consumes that view name as the prefix. That matches how "-abs" already consumes the next argument, and the help text makes clear that pfx takes a value. For the yes/no keys, the existing rule applies: anything not starting with y or Y, including an empty value, means false. So "-tim" as the last argument switches the time off. That is the same as "-att" does today.

Two interactions in buildArchiveName are worth stating rather than changing. First, time is only appended inside the useDate branch, so "tim=yes" with "dat=no" gives no time in the name. Settings users already live with this. I keep the behaviour and say "only with dat=yes" in the usage line, rather than change how names are built for existing setups. Second, if the command line turns every part off, buildArchiveName still falls back to prefix, item name, date and time, so the file gets a name. Its existing comment remains true.

The version number needs a check of ordering. startArchiving calls parseArguments first and only then calls updateArchiveVersion, which increments and saves iArchiveNumber only when useVersionNo is set. With "ver=yes" on the command line, the counter therefore advances once for the run and is stored under the same setting that getGeneralSettings reads. The next run, from the command line or from settings, continues from there. That is the intended meaning of turning the version part on. With "ver=no" the counter is neither used nor advanced. The stored format of the counter setting does not change.

Nothing else is affected. getSession runs before parseArguments and still reads only usr, pwd, srv and loc. It ignores unknown option keys, so the new keys pass through it harmlessly. The view names given as plain arguments are still collected into viewVector and resolved by getViewInfos as before. All previously accepted arguments give the same result. The only observable change is that the new keys are accepted instead of throwing. The test that constructs the archive with args and calls startArchiving keeps working unchanged.

The comment above bOptionValue says the value is true only if it starts with y or Y. That stays true for the switches, but it should now also say that pfx reads the value itself, so the next reader does not expect pfx to be a boolean. parseArguments has no doc comment. A short one stating which options it understands and that they override the settings makes the relationship with getGeneralSettings explicit.

The usage text in main lists the options as the user-facing contract. It must gain one line per new key: sub, pre, pfx, nam, ver, dat and tim. The help branch exits before any session is opened, so these are plain string appends in the existing column layout. The trailing sentence "These arguments overrule the general settings" now also holds for the naming parts.

Here are the results under the new lines for the earlier inputs. With -pfx=Backup, sFilePrefix becomes "Backup" and usePrefix becomes true. With item name, date and time switched on, an incident view writes to a name of the form Backup_<entity name>_yyyyMMdd_HHmmss in the archive directory. With -sub=yes, useSubFolder is true, so buildArchiveName creates and uses the folder <archive dir><separator><entity name>. A value like -pfx=a/b is now rejected as "Invalid argument: -pfx=a/b", and nothing is archived.

A test should pin down several things. Each new key sets its field for both "key=yes" and "key=no". pfx sets the trimmed text and switches the prefix on. An empty pfx and a pfx containing a separator throw the invalid-argument exception. Arguments are applied in order. "ver=yes" advances the counter exactly once per run even when several views are archived. The existing rejection of an unknown key such as "-xyz=1" must keep throwing.

@@ -178,6 +178,24 @@
 	}
 
 
+	/**
+	 * Checks a file prefix given on the command line. The prefix becomes part of every archive
+	 * file name, so it must not be empty and must not contain a path separator.
+	 */
+	private String checkFilePrefix (String prefix, String argument)
+	{
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0 ||
+			trimmed.indexOf('/') >= 0 ||
+			trimmed.indexOf('\\') >= 0 ||
+			trimmed.indexOf(File.separatorChar) >= 0)
+		{
+			throw new AppException("Invalid argument: " + argument);
+		}
+		return trimmed;
+	}
+
+
 	private void updateArchiveVersion()
 	{
 		if (useVersionNo)
@@ -551,6 +569,11 @@
 	}
 
 
+	/**
+	 * Applies the command-line options on top of the general settings: the content options
+	 * (abs, dtd, rel, his, att, del) and the file naming options (sub, pre, pfx, nam, ver, dat,
+	 * tim). Unknown options are rejected.
+	 */
 	private IAppViewInfo[] parseArguments (String[] args)
 	{
 		// Settings are read first so that command-line options override them.
@@ -590,7 +613,7 @@
 					String shortValue = value;
 					boolean bValid = (shortValue.length() > 0);
 					// True only if the value starts with "y" or "Y"; an empty or other value gives
-					// false.
+					// false. Used by every switch; pfx reads the value itself as the prefix text.
 					boolean bOptionValue = bValid ? shortValue.substring(0,1).equalsIgnoreCase("y") : false;
 
 					if (key.startsWith("abs"))
@@ -616,6 +639,37 @@
 					else if (key.startsWith("del"))
 					{
 						delete = bOptionValue;
+					}
+					else if (key.startsWith("sub"))
+					{
+						useSubFolder = bOptionValue;
+					}
+					else if (key.startsWith("pre"))
+					{
+						usePrefix = bOptionValue;
+					}
+					else if (key.startsWith("pfx"))
+					{
+						// The value is the prefix text itself, not yes or no; giving it switches
+						// the prefix on.
+						sFilePrefix = checkFilePrefix(value, argument);
+						usePrefix = true;
+					}
+					else if (key.startsWith("nam"))
+					{
+						useItemName = bOptionValue;
+					}
+					else if (key.startsWith("ver"))
+					{
+						useVersionNo = bOptionValue;
+					}
+					else if (key.startsWith("dat"))
+					{
+						useDate = bOptionValue;
+					}
+					else if (key.startsWith("tim"))
+					{
+						useTime = bOptionValue;
 					}
 					else if (!(key.startsWith("usr") ||
 							   key.startsWith("pwd") ||
@@ -784,6 +838,13 @@
 			sb.append("   rel=<yes|no>     add service event relations\n");
 			sb.append("   his=<yes|no>     add history lines\n");
 			sb.append("   att=<yes|no>     add attachments\n");
+			sb.append("   sub=<yes|no>     use a sub folder per item type\n");
+			sb.append("   pre=<yes|no>     start file names with the prefix\n");
+			sb.append("   pfx=<prefix>     file name prefix (switches pre on)\n");
+			sb.append("   nam=<yes|no>     add the item name to file names\n");
+			sb.append("   ver=<yes|no>     add the archive version number\n");
+			sb.append("   dat=<yes|no>     add the date to file names\n");
+			sb.append("   tim=<yes|no>     add the time (only with dat=yes)\n");
 			sb.append("\nThese arguments overrule the general settings\n");
 			System.out.println(sb.toString());
 			System.exit(0);
